The feedback categories on the help screen are unreliable. Their order follows a hash map instead of the order the gateway sends. When two categories share a name, tapping either one opens the feedback screen with the same code, so feedback can be filed under the wrong category. The whole list also stays empty whenever the hierarchy configuration above it cannot be read, although the two have nothing to do with each other. Show the categories in the order received, open feedback with the code of the tapped row, and load them even when the hierarchy fails.

The feedback part of this screen passes through three steps: the gateway returns a JSON string, parseCategories puts it into categoryCodeMap, and the map's values are copied into categoryNames for display. When a row is tapped, onItemClick goes the other way, from displayed text back to a code. Two of the three weaknesses come from what that chain throws away between the JSON and the tap.

The first loss is order. categoryCodeMap is a plain HashMap, and loadHelpEntries fills categoryNames by walking its keySet. The comment there already admits that this order need not match the category JSON. Whoever arranges the categories on the server side has no influence on what the retailer sees, and adding one category can shuffle the rest.

The second loss is identity. onItemClick takes the text of the tapped row, compares it with every value in the map, and keeps overwriting categoryCode each time a name matches. The last matching key wins. With unique names that works, but the code is the real key here and nothing in parseCategories requires names to be unique.

A small input shows both. Take [{"N1":"Network"},{"B1":"Billing"},{"N2":"Network"}]. With the usual string hashing and a small table, the map walks N1, N2, B1, so the list reads Network, Network, Billing. Tapping the first row matches N1 and then N2, and the feedback screen receives N2. Tapping the second row also gives N2. There is no row that yields N1.

The third problem is coupling. The hierarchy parsing and the category lookup sit in one try block in loadHelpEntries. If a hierarchy object lacks seqNo, the exception jumps straight to the catch and feedbackService is never asked. The retailer then sees an empty feedback list because of a fault in an unrelated piece of configuration. A failing getConfig call has the same effect.

For order and identity I want one ordered list of categories, each holding its code and its name. The names shown are derived from that list in the same order, so row n and entry n describe the same category. The tap then reads the code at the tapped position and never has to search by text. With the example above, the rows become Network, Billing, Network, and the codes for positions 0, 1 and 2 are N1, B1 and N2.

Simply swapping HashMap for LinkedHashMap is tempting because it is nearly a one-word change. It repairs the order but leaves the reverse lookup by name in place, so both Network rows would still open with N2. Stopping the loop at the first match would only move the fault to the other row. Position is the only thing the tap carries that tells two equal names apart.

A LinkedHashMap still has a use inside parseCategories. Today a code that appears again in a later object overwrites the earlier name, and I want that to hold, so collecting by code first is the natural way. A LinkedHashMap keeps the position of the first appearance when a key is put again. For [{"A":"Old"},{"B":"Billing"},{"A":"New"}] the result is New followed by Billing, with no second row for A.

Within a single JSON object, the order is whatever the parser's keys iterator gives. The code can only preserve what it is handed, so when one object carries several codes, their relative order depends on the platform's JSON class. Across the objects of the array the order is firm, because the loop goes by index.

For the coupling, I give the category loading its own method with its own try, called from loadHelpEntries after the hierarchy's catch. Keeping the call inside loadHelpEntries means that whatever calls it needs no change and both lists are still complete before bindViews, which the class comment relies on. When the hierarchy fails partway, the entries read so far stay as they are now, unsorted since the sort comes later. I leave that alone, as it concerns the other list, but the comments that speak of a shared try and of loading ending have to be corrected.

One consequence is worth knowing. If the configuration service is unreachable, the screen now goes on to make the gateway call where it used to give up. If both calls go over the network, opening the screen in that state may take longer. I accept that, because an available category list should not depend on the other source, and on a normal opening both calls are made anyway.

Failure inside the category data behaves as before. A malformed element, such as a bare number in the array, makes getJSONObject throw; the error is logged and the categories collected up to that point are returned and shown. A null or unparsable string ends in the same catch and gives an empty list. A failure of the gateway call itself is now logged once by the new method, whereas the shared catch logs it twice. The raw response string becomes a local variable passed to parseCategories, since nothing needs it after parsing.

The position approach rests on the list adapter showing categoryNames one row per element without sorting or filtering. It probably does, since it is handed a plain list of names, but that should be confirmed in ReportListAdapter. The feedback screen should notice no difference in form: the extra is still called "text" and still holds a category code. The empty string that the old search produced when nothing matched no longer arises, because every row has an entry behind it. The help screen is opened from ActivityBase by a plain intent on the class, and that needs nothing new.

A test should feed the three-object Network example through a stubbed gateway and check that the names appear in array order and that tapping rows 0 and 2 starts the feedback screen with N1 and N2. A second case should repeat code A and expect a single row at the first position with the later name. A third should make the hierarchy configuration lack seqNo and expect the feedback list to be filled all the same. A last one should put a bare number after a valid object and expect the valid category to survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen from two sources. loadHelpEntries parses the "hirarchy-config" array into
- * HelpEntry objects sorted by seqNo for a horizontal RecyclerView. It then asks the feedback
- * gateway for a category array, which parseCategories turns into a code-to-name map whose names
- * fill a ListView. Loading runs before bindViews, so both adapters receive lists that are already
- * filled. Tapping a name looks up its code and opens the feedback screen with it, while the row
- * clicks open the MPIN change screen, run FaqDownloadTask or confirm OTP generation.
+ * HelpEntry objects sorted by seqNo for a horizontal RecyclerView. Whether or not that succeeds,
+ * loadFeedbackCategories then asks the feedback gateway for a category array, which parseCategories
+ * turns into an ordered list of codes and names. The names fill a ListView. Loading runs before
+ * bindViews, so both adapters receive lists that are already filled. Tapping a name opens the
+ * feedback screen with the code at that position, while the row clicks open the MPIN change screen,
+ * run FaqDownloadTask or confirm OTP generation.
  */
 package com.dratevan.vodafone.ekyc.client.happy_to_help.view;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +54,26 @@
 	private ListView				feedbackListView;
 	private ReportListAdapter		reportAdapter;
 	private Gateway feedbackService;
-	private String	categoryJson;
+	/**
+	 * The feedback categories in the order the gateway sends them. categoryNames holds their names
+	 * in the same order, so a row position in the list is also an index into this list.
+	 */
+	private ArrayList<FeedbackCategory>	feedbackCategories	= new ArrayList<FeedbackCategory>();
 	private ArrayList<String>	categoryNames	= new ArrayList<String>();
+
 	/**
-	 * Maps each category key to its display name; parseCategories fills it and onItemClick
-	 * searches it by value.
+	 * One feedback category: the code the feedback screen expects and the name shown in the list.
+	 * Names need not be unique, codes are.
 	 */
-	private HashMap	categoryCodeMap	= new HashMap();
+	private static class FeedbackCategory {
+		private final String	code;
+		private final String	name;
+
+		FeedbackCategory(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,8 @@
 
 		String _metaDataList;
 
-		// Hierarchy and category loading share this try, so a failure while parsing the hierarchy
-		// also skips the category lookup.
+		// This try covers the hierarchy only; the categories are loaded after it, even when the
+		// hierarchy cannot be read.
 		try {
 			_metaDataList = activationService.getConfig("hirarchy-config");
 			AppLogger.debug("_metaDataList :" + _metaDataList);
@@ -92,7 +106,7 @@
 					jsonObject.get("title");
 
 					// Each object must have "title", "value" and "seqNo"; a missing key throws and
-					// ends loading.
+					// ends the hierarchy loading, with the entries read so far left unsorted.
 					String name = jsonObject.get("title").toString();
 					String designationValue = jsonObject.get("value").toString();
 					String code = jsonObject.get("seqNo").toString();
@@ -107,21 +121,29 @@
 				}
 			}
 
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+			AppLogger.errorWithThrowable(e);
+		}
+
+		loadFeedbackCategories();
+	}
+
+	private void loadFeedbackCategories() {
+
+		try {
 			if(feedbackService == null) {
 				feedbackService = (Gateway) ServiceLocator.getInstance(this).getService("SER_FEEDBACK_FACDE");
 			}
-			// This result is the JSON array that parseCategories parses into categoryCodeMap.
-			categoryJson = feedbackService.getSessionId(this);
-		AppLogger.info("catogry initModel :" + categoryJson) ;
-		parseCategories();
-		// Names are added in HashMap iteration order, which need not match the order in the
-		// category JSON.
-		for (Object category : categoryCodeMap.keySet()) {
-			categoryNames.add((String) categoryCodeMap.get(category));
-		}
-
-		} catch (Exception e) {
-			AppLogger.errorWithThrowable(e);
+			// This result is the JSON array that parseCategories parses into feedbackCategories.
+			String categoryJson = feedbackService.getSessionId(this);
+			AppLogger.info("catogry initModel :" + categoryJson) ;
+			feedbackCategories.addAll(parseCategories(categoryJson));
+			// onItemClick relies on the names having the same order as feedbackCategories.
+			for (FeedbackCategory category : feedbackCategories) {
+				categoryNames.add(category.name);
+			}
+		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 		}
 
@@ -150,12 +172,13 @@
 		helpRecyclerView.setNestedScrollingEnabled(false);
 	}
 
-	private void parseCategories()  {
-
-		try {
-			// The keys of each object become map keys and their values become names; a key that
-			// appears again in a later object overwrites the earlier name. A parse error is logged
-			// and keeps whatever was added so far.
+	private ArrayList<FeedbackCategory> parseCategories(String categoryJson)  {
+		LinkedHashMap<String, String> namesByCode = new LinkedHashMap<String, String>();
+
+		try {
+			// The keys of each object are codes and their values are names; a code that appears
+			// again in a later object overwrites the earlier name but keeps its first position. A
+			// parse error is logged and keeps whatever was added so far.
 			JSONArray array = new JSONArray(categoryJson);
 
 			for (int i = 0; i < array.length(); i++) {
@@ -167,8 +190,8 @@
 				while (keys.hasNext()) {
 					String keyValue = keys.next();
 					String value = jsonObject.getString(keyValue);
-					categoryCodeMap.put(keyValue, value);
-					AppLogger.info("catogryNameCodeMap initModel :" + categoryCodeMap) ;
+					namesByCode.put(keyValue, value);
+					AppLogger.info("catogryNameCodeMap initModel :" + namesByCode) ;
 				}
 
 			}
@@ -176,6 +199,11 @@
 			AppLogger.errorWithThrowable(e);
 		}
 
+		ArrayList<FeedbackCategory> categories = new ArrayList<FeedbackCategory>();
+		for (String code : namesByCode.keySet()) {
+			categories.add(new FeedbackCategory(code, namesByCode.get(code)));
+		}
+		return categories;
 	}
 
 	@Override
@@ -203,15 +231,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			String text = parent.getItemAtPosition(position).toString();
-			String categoryCode = "";
-
-			AppLogger.info("categoryCode text :" + text) ;
-			// The tapped row's text is compared with every map value. The last key whose name
-			// matches wins, and with no match the extra is the empty string.
-			for (Object key : categoryCodeMap.keySet()) {
-				categoryCode = categoryCodeMap.get(key).equals(text) ? (String)key  : categoryCode;
-			}
+			// The position identifies the category, so two categories with the same name still open
+			// the feedback screen with their own codes.
+			FeedbackCategory category = feedbackCategories.get(position);
+			String categoryCode = category.code;
+
+			AppLogger.info("categoryCode text :" + category.name) ;
 			Intent intent = new Intent(this, Retailer_feedback_Activity.class);
 			intent.putExtra("text", categoryCode);
 			startActivity(intent);
